The balance on the personal-center screen is read from the server once, when the screen's view is created, and after that it goes stale. Tapping the balance row does nothing, so someone who has just paid or received a refund keeps seeing the old figure. Tapping that row should fetch the profile again, update the balance in place and briefly confirm that it is up to date. If the server answers with a failure, the figures on screen should stay, the existing failure message should appear, and a profile that was already loaded must not be lost.

The balance reaches the screen through a single route. onCreateView asks /api/user/get for the profile, and the callback writes the name, phone, balance and avatar into the bound views. That request is written inline in onCreateView, so nothing else in the class can repeat it. As long as the same view stays alive, the figure is whatever the server said when the view was built.

The other account figures are better off. requestScoreData fetches the integral and the coupon count, and MainActivity calls it on the fragment, so those two can be brought up to date from outside. The balance has no counterpart. Money is the figure people are most likely to doubt right after paying, and it is the one they cannot refresh.

The click handler already has a natural place for this. Its closing comment says that an id without a case leaves intent null and skips the final start, and the balance row is in that position: the switch goes from the ll_fm_pay branch straight to person_integral_layout. The row's id is probably already registered with the click binding. That needs to be checked, because a case for an unregistered id would never run.

I want the tap to reload in place and open no screen. The profile response already carries the balance, so a repeat of the same request is enough and the server needs nothing new. I move the request out of onCreateView into a private method, loadPersonInfo, with a boolean that says whether the user asked for the reload. onCreateView passes false and the balance row passes true. A second, balance-only callback would be shorter to add, but it would leave two readers of the same response to keep in step, and personData would lag behind the figure on screen.

Another option is to have requestScoreData fetch the profile as well. I decide against it because MainActivity already calls that method, and each of those calls would then send one more request and could raise the profile failure toast at a moment when the user has asked for nothing. An explicit tap keeps the extra traffic tied to someone who wants the answer, and what MainActivity gets from requestScoreData stays as it is.

Repeating the request exposes a weakness in the callback. Today it assigns the parsed response to personData first and looks at the state afterwards. With one load per view that matters little, but with reloads a failed answer would push out a good profile, and the personal-info page would then be opened with the failed one. So the new method parses into a local variable, works out whether the state equals HttpCode.SUCCESS, and replaces personData only on success or when nothing is held yet.

The second half of that condition is deliberate. When the very first answer is a failure, the present code still stores it, so the info click passes that object on and not null. I do not know how the receiving screen treats null, so I keep that case as it is. One case does change besides the tap: if the view is created again and that load fails, a profile held from before now survives where it is overwritten today. That is the same promise the reload needs, and I see no reason to make an exception for it.

Take a concrete run. The first response is successful with a balance of 100, and the user then spends 20. Under the present lines a tap on the row matches no case, intent stays null, and the label still shows the figure for 100. Under the new lines the tap calls loadPersonInfo(true), the successful answer carries 80, the label is rewritten from that value through the same app_price prefix and addDecimals call, and a toast says the balance is updated.

Now let the second answer carry a state other than HttpCode.SUCCESS. If the present callback ran again, personData would become that failed response even though the labels kept their text, so the screen and the info page would disagree. With the new condition isSuccess is false and personData is not null, so the object holding 100 stays, no label is touched, and the user sees the existing failure toast.

The confirmation toast is there for the common case where the balance has not moved. Without it, a successful reload that returns 100 again would look exactly like a dead tap. I show it only for a requested reload, because a message on every opening of the screen would be noise. Requests that fail before any answer is parsed keep going through the callback's own error handling, just as the first load does. I expect that handling to be enough, but it is worth confirming that it tells the user something.

Two quick taps send two requests and can show two confirmations. I accept that, since the request only reads, and the last answer to arrive decides the label. A busy flag would have to be cleared on every way a request can end, and one missed path would leave the row dead until the fragment is rebuilt, which is worse than a duplicate read. The avatar is also displayed again and its path saved again on each success that carries one, which is harmless because both come from the same fresh response.

A few comments have to follow the behaviour: the class overview should mention the balance row, the note on personData should say what may replace it, and the remark about intent staying null should include the new case. A test should pin down that creating the view sends one profile request and shows no confirmation, that a tap on the balance row sends another and rewrites the label, and that a failed reload after a good load leaves both the label and the profile handed to the info page unchanged. It should also cover a failed first load followed by a successful tap, where the held profile must become the successful one.

@@ -2,7 +2,8 @@
  * Fills the personal-center screen with the user's profile, order shortcuts and account figures,
  * and sends each tap on it to the matching screen. onCreateView binds the views, shows values
  * cached in shared preferences, and then asks /api/user/get for fresh data that overwrites them
- * and saves the avatar path back. requestScoreData fetches the integral and coupon count and then
+ * and saves the avatar path back. A tap on the balance row repeats that request in place.
+ * requestScoreData fetches the integral and coupon count and then
  * checks whether the ll_fumin entry should be visible. personData carries the last successful
  * profile response from that load callback to the info click. Every callback writes to bound
  * views, so it depends on onCreateView having run ButterKnife.bind first.
@@ -89,7 +90,8 @@
     TextView tv_coupon_number;//优惠券张数
 
     /**
-     * Null until the first /api/user/get response is parsed, and replaced on each later load.
+     * Null until the first /api/user/get response is parsed. After that only a successful
+     * response replaces it, so a failed reload does not lose a profile that was already loaded.
      */
     private PersonInfoEntity personData;
 
@@ -177,28 +179,23 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View mainView = inflater.inflate(R.layout.fragment_personal, container, false);
-        // Must come before setData and the request, since both write to the bound fields.
-        ButterKnife.bind(this, mainView);
-        // Cached values appear at once, and the network response below replaces them when it
-        // arrives.
-        setData();
+    /**
+     * Loads the profile and writes it to the bound views. onCreateView passes isRefresh false; a
+     * tap on the balance row passes true, which also confirms the reload with a toast, since an
+     * unchanged balance would otherwise look as if the tap did nothing.
+     */
+    private void loadPersonInfo(final boolean isRefresh) {
         getNetData("/api/user/get", getHashMap(), new MyRequestCallBack() {
             @Override
             public void succeed(String responseInfo) {
-                personData = PersonInfoEntity.paramsJson(responseInfo);
+                PersonInfoEntity loadedData = PersonInfoEntity.paramsJson(responseInfo);
+                boolean isSuccess = TextUtils.equals(loadedData.getState(), HttpCode.SUCCESS);
+                if (isSuccess || personData == null) {
+                    personData = loadedData;
+                }
                 // Only a state equal to HttpCode.SUCCESS updates the views; any other state keeps
-                // the cached values and shows a toast.
-                if (TextUtils.equals(personData.getState(), HttpCode.SUCCESS)) {
+                // the values already shown and shows a toast.
+                if (isSuccess) {
                     userNameText.setText(personData.getName());
                     phoneText.setText(personData.getContactMobile());
                     // The balance is prefixed with the app_price string and formatted by
@@ -212,11 +209,32 @@
                         // before the next fetch returns.
                         SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, personData.getImage());
                     }
+                    if (isRefresh) {
+                        toast("余额已更新");
+                    }
                 }else{
                     toast("用户信息获取失败,请等会儿重试");
                 }
             }
         }, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        View mainView = inflater.inflate(R.layout.fragment_personal, container, false);
+        // Must come before setData and the request, since both write to the bound fields.
+        ButterKnife.bind(this, mainView);
+        // Cached values appear at once, and the network response below replaces them when it
+        // arrives.
+        setData();
+        loadPersonInfo(false);
         return mainView;
     }
 
@@ -300,6 +318,10 @@
                 String url="https://static.merchant.example/merchantPay/#/index?&host="+HttpUrl.getInstance().PATH;
                 startActivity(new Intent(mActivity, MsWebActivity.class).putExtra("webUrl", url).putExtra("hindTitle",true));
                 break;
+            case R.id.person_balance_layout://余额
+                // Opens no screen; the tap reloads the profile and updates the balance in place.
+                loadPersonInfo(true);
+                break;
             case R.id.person_integral_layout://我的积分
                 intent = new Intent(mActivity, MyIntegralActivity.class);
                 break;
@@ -319,8 +341,8 @@
                 intent = new Intent(getContext(), SetActivity.class);
                 break;
         }
-        // intent stays null for ll_fumin, ll_fm_pay and any id without a case, which skips the
-        // final start.
+        // intent stays null for ll_fumin, ll_fm_pay, person_balance_layout and any id without a
+        // case, which skips the final start.
         if (intent != null) {
             startActivity(intent);
         }
